In the size dialog list, tapping a size or envelope row is meant to leave only that row checked. Today the earlier choice is cleared only if the adapter has already recorded its position, and that happens on bind or on click. A checked row that has not been bound yet stays checked next to the new one, and a position left over from a longer list can make the tap fail. Make single selection hold for the whole list, whatever has been shown so far, and have size and envelope rows behave identically through the same logic.

The rule of this adapter is that one size or envelope row is checked at a time. The checked state lives in the beans, as `isChecked` on `SizeBean` and `EnvelopeBean`, while the adapter remembers a single index in `checkPosition`. A tap unchecks whatever sits at that index, checks the tapped bean, and schedules a refresh 1 ms later. This is correct only as long as `checkPosition` really is the index of the one checked bean.

That condition does not always hold. `checkPosition` starts at -1 and is assigned in two situations only: when `fillData` binds a row whose bean is already checked, and when a row is clicked. A list view binds rows as they come near the viewport, so a checked bean further down the list can exist without the adapter having recorded it. Whether that happens in practice depends on the dialog layout and on the length of the list, which I still have to check, but the adapter should not rely on either.

Take a list of 30 rows where the size at index 25 arrives checked and only the first rows have been bound. `checkPosition` is -1, so a tap on index 2 skips the whole `if (checkPosition != -1)` block and sets the bean at index 2 to checked. The beans at 2 and 25 are now both checked. When the user scrolls down, binding row 25 shows a checked box and sets `checkPosition` to 25. A tap on index 4 then unchecks 25 only, which leaves 2 and 4 checked, so the list does not recover on its own.

The second failure comes from a leftover index. Suppose `checkPosition` is 12 and the data is replaced by five rows, none of them checked. Nothing in the binding code resets the field, because it is assigned only when a bound bean is checked. The next tap therefore evaluates `mDatas?.get(12)` against five items. The safe call covers a null list but not an index outside it, so with an ordinary list this throws before the tapped bean is checked or the listener is called.

Both cases have the same cause: the index is a copy of information that the beans already hold, and the copy can be missing or stale. I could reset `checkPosition` whenever the data changes, but that would repair only the second case and would tie this class to every way the base adapter can change its data. I could also search for the checked bean once at the start, but that result would go stale in the same way. Clearing the beans directly at the moment of the tap needs no remembered state at all.

So a tap walks the positions from 0 until `itemCount`, unchecks every size or envelope bean, and then checks the tapped one. I use `itemCount` as the bound because the adapter's own positions already serve as indexes into `mDatas`, so the loop asks only for indexes that the adapter itself uses. The cost is one pass over the list per tap. That is small beside the `notifyDataSetChanged` that follows, which already rebinds the visible rows.

The order of the two steps matters. I clear everything first and then set the tapped bean, instead of assigning `index == position` inside the loop. If the same bean instance appeared at two positions, the single-pass form could check it at one index and uncheck it again at a later one. Clearing first also handles a tap on the row that is already checked: it is unchecked and checked again within the same call, so it ends up checked, as it does now.

With the 30-row example, the tap on index 2 now clears the bean at 25 even though that row was never bound, and only 2 stays checked. A later tap on 4 clears 2 and leaves only 4. In the five-row example the loop visits indexes 0 to 4, never asks for 12, and the tapped bean is checked normally. If a caller passes in several checked rows, they still show as checked until the first tap, and after that tap only the chosen one remains.

The click code exists twice, once for sizes and once for envelopes. The two functions differ in the order of the two casts and in the bean class they check at the end, and the touch handlers and the delayed refresh functions are also doubled. Repairing the rule in two copies would invite them to drift apart, so I want one selection routine. `setChoiceChecked` does the class test in one place and ignores titles, subtitles and a null item, which is why the loop can pass over every row without caring what it is.

The binding of the two row kinds is just as close. Both set an image, a label in `R.id.size`, the checkbox tag and state, the recorded position, and the two listeners. Only the image, the label and the checked state come from different places, so a shared `bindChoiceRow` can take them as arguments. The size label is still built in the size branch, including the sum in parentheses when `cp_tag_num` is 6, because envelopes have no use for it. The label parameter is a nullable `CharSequence`, so an envelope name is accepted exactly as the `TextView` accepts it today.

Since the shared binding only makes sense for rows that have those three views, I give the size and envelope holders a common class, `ChoiceViewHolder`, and require it as the parameter type. The compiler then rejects an attempt to pass a title holder. `NormalViewHolder` and `EnvelopViewHolder` keep their names and constructors, and `fillData` keeps its separate branches because the casts to the bean classes still differ. The lint suppression moves with the touch listener to the method that now installs it.

I keep `checkPosition` as a public, writable property with its initial value of -1, and it is still recorded on bind and on click. The dialog creates the adapter without arguments and holds it as `ItemListAdapter<AdapterItem>`, so it probably never reads this field, but another caller might. What changes is its role: selection no longer reads it. Its comment has to say so, otherwise a later reader would assume again that the index is always current.

The rest of the tap stays as it is. The refresh still runs 1 ms later on the checkbox's handler, after the click dispatch returns, and the listener still receives the item already marked checked together with its position. The checkbox still consumes its touches and forwards only the release to the row's `performClick`, so it never toggles on its own. One handler now does this for both row kinds.

A test should work on the beans, not on the pixels. It should cover a checked item that was never bound before another row is tapped, in all four combinations of size and envelope, and assert that exactly one bean is checked afterwards. It should also replace a long list by a shorter one with nothing checked and confirm that a tap succeeds and the listener gets the tapped item and position. A last case should tap the row that is already checked and find it still checked, with any titles in the list passed over without an error.

@@ -2,10 +2,10 @@
  * Shows a mixed list of size choices, envelope choices, titles and subtitles, where a click leaves
  * the tapped size or envelope row checked and clears the earlier one. getItemViewType maps each
  * item class to a type code, onCreateViewHolder picks a layout and holder class for that code, and
- * fillData binds by holder class, casting the item to the matching bean. checkPosition is shared
- * between binding and the click handlers: a click unchecks the recorded item, checks the new one
- * and refreshes the list a moment later. Touches on a checkbox are routed to the row's click, so
- * both paths run the same selection logic.
+ * fillData binds by holder class, casting the item to the matching bean. Size and envelope rows are
+ * both choice rows and share one binding and one selection routine: a click unchecks every choice
+ * in the list, checks the tapped one and refreshes the list a moment later. Touches on a checkbox
+ * are routed to the row's click, so both paths run the same selection logic.
  */
 package app.dialog.item
 
@@ -30,8 +30,9 @@
     val userInfo: LoginResData? = UserDataServiceFileImpl.getInstance().getUserInfo()
 
     /**
-     * Index of the checked size or envelope row, or -1 when none is known. It is set both on bind,
-     * for items already checked, and on click.
+     * Index of the size or envelope row last seen checked, or -1 when none is known. It is set both
+     * on bind, for items already checked, and on click. It can lag behind the data until the
+     * checked row is bound, so selection clears the items themselves and does not read it.
      */
     var checkPosition = -1
 
@@ -50,22 +51,11 @@
         fun onDisMiss(weight: Int, length: Int?, width: Int?, height: Int?)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun fillData(holder: BaseViewHolder, position: Int, data: AdapterItem) {
         // The holder class comes from onCreateViewHolder, which follows getItemViewType, so each
         // cast below matches the item at this position.
         if (holder is SizeDialogAdapter.NormalViewHolder) {
             val item = data as SizeBean
-            holder.findView<ImageView>(R.id.image).setImageResource(item.image)
-            val checkBox = holder.findView<CheckBox>(R.id.checkbox)
-            checkBox.tag = position
-            holder.findView<CheckBox>(R.id.checkbox).isChecked = item.isChecked
-            // Rebinding a checked row records its position again, so checkPosition follows the
-            // data after updateData or addData.
-            if (item.isChecked) {
-                checkPosition = position
-            }
-            val text = holder.findView<TextView>(R.id.size)
             // When the profile's cp_tag_num is 6, the label also shows the sum of width, length
             // and height in parentheses. A missing user or profile gives the plain label.
             val isUS = userInfo?.profile?.cp_tag_num == 6
@@ -79,13 +69,7 @@
                     .append(item.height).append("(").append(item.width + item.length + item.height)
                     .append(")")
             }
-            text.text = sizeBuild.toString()
-            // The handler captures this bind-time position. Each click ends in
-            // notifyDataSetChanged, which rebinds every row with fresh positions.
-            holder.itemView.setOnClickListener { view -> onNormalItemClick(position, data, checkBox, view) }
-            // The touch is consumed and clicks the row only on release, so the checkbox never toggles on
-            // its own. Its state comes only from the item on rebind.
-            checkBox.setOnTouchListener { view, motionEvent -> onNormalItemTouch(holder, view, motionEvent) }
+            bindChoiceRow(holder, position, data, item.image, sizeBuild.toString(), item.isChecked)
         } else if (holder is SizeDialogAdapter.TitleViewHolder) {
             val titleBean = data as TitleBean
             holder.findView<TextView>(R.id.title).text = titleBean.title
@@ -96,35 +80,50 @@
             // Envelope rows reuse the size row's view ids but show the envelope name in place of
             // dimensions.
             val envelopeBean = data as EnvelopeBean
-            holder.findView<ImageView>(R.id.image).setImageResource(envelopeBean.image)
-            val envelopCheck = holder.findView<CheckBox>(R.id.checkbox)
-            envelopCheck.tag = position
-            holder.findView<CheckBox>(R.id.checkbox).isChecked = envelopeBean.isChecked
-            if (envelopeBean.isChecked) {
-                checkPosition = position
-            }
-            holder.findView<TextView>(R.id.size).text = envelopeBean.name
-            holder.itemView.setOnClickListener { view -> onEnvelopItemClick(position, data, envelopCheck, view) }
-            envelopCheck.setOnTouchListener { view, motionEvent -> onEnvelopItemTouch(holder, view, motionEvent) }
-        }
-    }
-
-    private fun onNormalItemClick(position: Int, data: AdapterItem, checkbox: CheckBox ,v: View) {
-        // The earlier selection may be either bean class, so both casts are tried and only the
-        // matching one is unchecked.
-        if (checkPosition != -1) {
-            val oldSelect: SizeBean? = mDatas?.get(checkPosition) as? SizeBean
-            oldSelect?.isChecked = false
-            val oldSelect2: EnvelopeBean? = mDatas?.get(checkPosition) as? EnvelopeBean
-            oldSelect2?.isChecked = false
-        }
+            bindChoiceRow(holder, position, data, envelopeBean.image, envelopeBean.name, envelopeBean.isChecked)
+        }
+    }
+
+    /**
+     * Binds what size and envelope rows have in common: the image, the label, the checkbox and the
+     * handlers that select the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindChoiceRow(
+        holder: ChoiceViewHolder,
+        position: Int,
+        data: AdapterItem,
+        image: Int,
+        label: CharSequence?,
+        checked: Boolean
+    ) {
+        holder.findView<ImageView>(R.id.image).setImageResource(image)
+        holder.findView<TextView>(R.id.size).text = label
+        val checkBox = holder.findView<CheckBox>(R.id.checkbox)
+        checkBox.tag = position
+        checkBox.isChecked = checked
+        // Binding a checked row records its position again, so checkPosition catches up with the
+        // data after updateData or addData once that row is bound.
+        if (checked) {
+            checkPosition = position
+        }
+        // The handler captures this bind-time position. Each click ends in
+        // notifyDataSetChanged, which rebinds every row with fresh positions.
+        holder.itemView.setOnClickListener { onChoiceClick(position, data, checkBox) }
+        // The touch is consumed and clicks the row only on release, so the checkbox never toggles on
+        // its own. Its state comes only from the item on rebind.
+        checkBox.setOnTouchListener { _, motionEvent -> onChoiceTouch(holder, motionEvent) }
+    }
+
+    private fun onChoiceClick(position: Int, data: AdapterItem, checkBox: CheckBox) {
+        // Clearing comes first, so the tapped item ends up checked even if it was checked before.
+        uncheckAllChoices()
+        setChoiceChecked(data, true)
         checkPosition = position
-        val sizeBean: SizeBean = data as SizeBean
-        sizeBean.isChecked = true
         // The refresh runs 1 ms later on the checkbox's handler, after this click dispatch
         // returns. It then rebinds all rows, so the old row shows unchecked and this one checked.
-        checkbox.postDelayed({
-            notifyAfterNormalClick()
+        checkBox.postDelayed({
+            notifyAfterChoiceClick()
         }, 1)
 
         // The listener receives the item already marked checked, with its adapter position.
@@ -134,11 +133,11 @@
 
     }
 
-    private fun notifyAfterNormalClick() {
+    private fun notifyAfterChoiceClick() {
         notifyDataSetChanged()
     }
 
-    private fun onNormalItemTouch(holder: BaseViewHolder, v: View, event: MotionEvent): Boolean {
+    private fun onChoiceTouch(holder: ChoiceViewHolder, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             return holder.itemView.performClick()
         }
@@ -146,36 +145,25 @@
     }
 
     /**
-     * Mirrors onNormalItemClick for envelope rows: it unchecks the earlier bean of either class,
-     * checks this envelope, refreshes after 1 ms and notifies the listener.
-     */
-    private fun onEnvelopItemClick(position: Int, data: AdapterItem, envelopCheck: CheckBox, v: View) {
-        if (checkPosition != -1) {
-            val oldSelect: EnvelopeBean? = mDatas?.get(checkPosition) as? EnvelopeBean
-            oldSelect?.isChecked = false
-            val oldSelect2: SizeBean? = mDatas?.get(checkPosition) as? SizeBean
-            oldSelect2?.isChecked = false
-        }
-        checkPosition = position
-        val envelopeBean: EnvelopeBean = data as EnvelopeBean
-        envelopeBean.isChecked = true
-        envelopCheck.postDelayed({
-            notifyAfterEnvelopClick()
-        }, 1)
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener!!.onItemClick(data, position)
-        }
-    }
-
-    private fun notifyAfterEnvelopClick() {
-        notifyDataSetChanged()
-    }
-
-    private fun onEnvelopItemTouch(holder: BaseViewHolder, v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            return holder.itemView.performClick()
-        }
-        return true
+     * Unchecks every size and envelope item in the list, including those whose rows have never
+     * been bound.
+     */
+    private fun uncheckAllChoices() {
+        for (index in 0 until itemCount) {
+            setChoiceChecked(mDatas?.get(index), false)
+        }
+    }
+
+    /**
+     * Sets the checked state of a size or envelope item. Titles and subtitles have none and are
+     * left alone.
+     */
+    private fun setChoiceChecked(item: AdapterItem?, checked: Boolean) {
+        if (item is SizeBean) {
+            item.isChecked = checked
+        } else if (item is EnvelopeBean) {
+            item.isChecked = checked
+        }
     }
 
     /**
@@ -209,9 +197,16 @@
 
 
     /**
+     * Common class of the size and envelope holders, so that only rows with an image, a label and a
+     * checkbox can be passed to bindChoiceRow.
+     */
+    abstract inner class ChoiceViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+
+    /**
      * These holders carry no extra state; their class alone tells fillData which binding to use.
      */
-    inner class NormalViewHolder(itemView: View) : BaseViewHolder(itemView)
+    inner class NormalViewHolder(itemView: View) : ChoiceViewHolder(itemView)
 
 
     inner class TitleViewHolder(itemView: View) : BaseViewHolder(itemView)
@@ -220,5 +215,5 @@
     inner class SubtitleViewHolder(itemView: View) : BaseViewHolder(itemView)
 
 
-    inner class EnvelopViewHolder(itemView: View) : BaseViewHolder(itemView)
+    inner class EnvelopViewHolder(itemView: View) : ChoiceViewHolder(itemView)
 }
